Rotating the phone on the crop screen, or returning after the system has killed the app, throws away everything the user has done. The ratio they chose snaps back to 4:5 and its icon highlight is lost. The image picker opens again on top of the screen, and backing out of it closes the crop screen entirely.

After recreation the screen should come back as the user left it: the same ratio applied and highlighted, the same picked image loaded, and no second picker. The ratio passed on to the editor must also match the ratio the crop frame actually shows.

Right now the activity keeps two pieces of user state only in memory. One is the `aspectRatio` string, which `cropClick` sets. The other is the image Uri, which `onActivityResult` passes straight to `cropImageView.setImageUriAsync` and never stores. Nothing is written to the saved-state bundle. When the activity is recreated, `onCreate` runs exactly as on a fresh start. The field begins as "4:5" again, and `cropImageView.setAspectRatio(4, 5)` runs again. The tail of `onCreate` builds a new intent for `MatisseActivity` and calls `startActivityForResult` with `requestCode`, regardless of the `bundle` argument.

A concrete case shows the damage. The user picks a photo, taps the 16:9 button and rotates the device. Before the rotation `aspectRatio` is "16:9" and the 16:9 icon shows its "_1" drawable. After it, the field reads "4:5", all icons come back from the layout in their default state, and the picker is pushed again. If the user presses back in that picker, `onActivityResult` gets a non-OK result and calls `finish()`, so the crop screen disappears.

If the user instead picks again, they continue with a 4:5 field. The crop view itself may restore some of its own frame state, since it has an id. In that case the frame on screen and the "aspectRatio" extra sent to the editor could disagree. That mismatch is the worst part, because it silently feeds a wrong ratio into the next screen.

The fix has three parts. First, remember the picked Uri in a field. Second, save both the ratio name and that Uri in `onSaveInstanceState`. Third, in `onCreate`, when `bundle` is not null, re-apply the saved ratio, reload the image, and skip launching the picker. I do not want to depend on whatever state the cropper view may or may not keep by itself. Reloading the Uri explicitly makes the activity's behaviour independent of that, and a possible second load of the same Uri is harmless.

Re-applying the ratio needs the same work that a button tap does today. That means setting the field, resetting every icon, calling the matching `setAspectRatio` (or unlocking the frame for custom), and highlighting the chosen icon. At present that work sits inline in the five `case` arms of `cropClick`, keyed by view ids. A restore path has no view to pass in.

I could fake a click by calling `cropClick(findViewById(R.id.lyt_crop_3))` with an id chosen from a string. But that needs a string-to-id table that duplicates the one in `cropClick`, and it reads oddly. Instead I move the body into a private method keyed by the ratio string itself: "4:5", "1:1", "9:16", "16:9" or "custom". These are exactly the values `aspectRatio` already holds. `cropClick` then only maps each layout id to its string, and the restore path passes the saved string straight through.

The larger part of the change is this rewrite of `cropClick`, and it makes the ratio handling single-sourced. The new method no longer calls `findViewById` again before highlighting each icon. The five icon fields are already assigned in `onCreate` before anything can call it, which is the same precondition `resetAspectIcons` documents.

The custom branch needs care. Today, when `customCropAllowed` is false, a tap on custom does nothing at all: it does not reset icons and does not change the field. The new method keeps that by returning early for "custom" when custom cropping is not allowed. A restored "custom" can only have been saved while custom was allowed, so in practice it re-applies. If the flag were false by then, the screen simply stays on its 4:5 default, and the field and frame still agree.

The method also needs a fallback for anything unexpected, such as a missing key. I put `default` together with "4:5", so an unknown string lands on the same ratio that the field's initializer and the `onCreate` call use. The `bundle.getString` call also defaults to "4:5".

The old custom case had no `break`. That was harmless because it was the last arm, but I add one in the new dispatcher for consistency.

Skipping the picker only when `bundle` is null is the right condition. If the activity is recreated while the picker is still open, the picker's result is delivered to the new instance through `onActivityResult`, so no second picker is needed. The bundle then simply has no Uri yet, and the image loads when the result arrives. If the activity is recreated after an image was loaded, the saved Uri brings it back. A fresh launch never carries a bundle, so the path from the main screen is unchanged. I update the comment above the launch so it no longer claims the picker always opens from `onCreate`.

The restore block goes right after `cropImageView.setAspectRatio(4, 5)`. The icons are already found by then, and the default is applied first and then replaced by the saved ratio.

In `onActivityResult` the only change is assigning `pickedImageUri` before calling `setImageUriAsync`. The cancelled path still finishes. `onSaveInstanceState` always writes the ratio, and it writes the Uri only when there is one, so `getParcelable` returns null otherwise and the restore block skips loading. Content Uris from the picker are `Parcelable`, so they fit in the bundle directly.

Here is the 16:9 case under the new code. On rotation the bundle holds "16:9" and the Uri. `applyAspectRatio("16:9")` sets the field, resets the icons, calls `setAspectRatio(16, 9)` and sets `ic_crop_16_9_1`. The image reloads and no picker opens, so pressing OK sends "16:9" as the extra and into `AdConfig.aspectRatio`.

For a custom crop the field comes back as "custom" and the frame is unlocked from 1:1. The OK path still computes the ratio string from `getCropWindowRect()` at save time, so whatever rectangle is on screen is what is reported.

Existing callers are unaffected. The main screen still starts this activity without extras, and the tests still reach `cropImageView` and `okButton` as public fields. A test should recreate the activity after choosing 16:9 on a loaded image. It should then assert that `aspectRatio` is still "16:9", that the crop window has a non-zero width once the image reloads, and that no new `MatisseActivity` intent was started. A second case should recreate before any image is picked and check that no picker is launched a second time.

@@ -72,55 +72,39 @@
     public boolean customCropAllowed = true;
 
     /**
-     * Each ratio button first resets every icon to its plain drawable, then highlights only its
-     * own icon with the "_1" variant.
+     * The image returned by the picker, kept so it can be loaded again after the activity is
+     * recreated.
+     */
+    private Uri pickedImageUri;
+
+    private static final String STATE_ASPECT_RATIO = "state_aspect_ratio";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+
+    /**
+     * Each ratio button applies its own ratio through applyAspectRatio, the same path used when
+     * the screen is restored.
      */
     public void cropClick(View view) {
         switch (view.getId()) {
             case R.id.lyt_crop_1: {  // 4:5
-                aspectRatio = "4:5";
-                resetAspectIcons();
-                cropImageView.setAspectRatio(4, 5);
-                aspect4x5Icon = findViewById(R.id.view_crop_1);
-                aspect4x5Icon.setImageResource(R.drawable.ic_crop_4_5_1);
+                applyAspectRatio("4:5");
                 break;
             }
             case R.id.lyt_crop_2: {  // 1:1
-                aspectRatio = "1:1";
-                resetAspectIcons();
-                cropImageView.setAspectRatio(1, 1);
-                aspectSquareIcon = findViewById(R.id.view_crop_2);
-                aspectSquareIcon.setImageResource(R.drawable.ic_square_1);
+                applyAspectRatio("1:1");
                 break;
             }
             case R.id.lyt_crop_3: {  // 9:16
-                aspectRatio = "9:16";
-                resetAspectIcons();
-                cropImageView.setAspectRatio(9, 16);
-                aspect9x16Icon = findViewById(R.id.view_crop_3);
-                aspect9x16Icon.setImageResource(R.drawable.ic_crop_9_16_1);
+                applyAspectRatio("9:16");
                 break;
             }
             case R.id.lyt_crop_4: {  // 16:9
-                aspectRatio = "16:9";
-                resetAspectIcons();
-                cropImageView.setAspectRatio(16, 9);
-                aspect16x9Icon = findViewById(R.id.view_crop_4);
-                aspect16x9Icon.setImageResource(R.drawable.ic_crop_16_9_1);
-                break;
-            }
-            // Custom unlocks the crop frame so it can be dragged freely, starting from 1:1. When
-            // customCropAllowed is false, the click does nothing.
+                applyAspectRatio("16:9");
+                break;
+            }
             case R.id.lyt_crop_custom: {  // Custom
-                if (customCropAllowed) {
-                    aspectRatio = "custom";
-                    resetAspectIcons();
-                    cropImageView.mCropOverlayView.setAspectRatioX(1);
-                    cropImageView.mCropOverlayView.setAspectRatioY(1);
-                    cropImageView.setFixedAspectRatio(false);
-                    aspectCustomIcon = findViewById(R.id.view_crop_custom);
-                    aspectCustomIcon.setImageResource(R.drawable.ic_custom_1);
-                }
+                applyAspectRatio("custom");
+                break;
             }
         }
     }
@@ -133,6 +117,8 @@
         if (request == requestCode && result == RESULT_OK) {
             // maxSelectable is 1, so the first entry is the only selection.
             Uri imgUri = (Uri) intent.getParcelableArrayListExtra("extra_result_selection").get(0);
+            // Kept so onSaveInstanceState can bring the same image back after recreation.
+            pickedImageUri = imgUri;
             cropImageView.setImageUriAsync(imgUri);
         } else {                                   // Cancel Clicked
             finish();
@@ -190,6 +176,15 @@
         });
         cropImageView = findViewById(R.id.cropImageView);
         cropImageView.setAspectRatio(4, 5);
+        // After a rotation or a process restore, the earlier ratio and picked image replace the
+        // 4:5 default and the empty view.
+        if (bundle != null) {
+            applyAspectRatio(bundle.getString(STATE_ASPECT_RATIO, "4:5"));
+            pickedImageUri = bundle.getParcelable(STATE_PICKED_URI);
+            if (pickedImageUri != null) {
+                cropImageView.setImageUriAsync(pickedImageUri);
+            }
+        }
         cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
@@ -359,10 +354,11 @@
         matisse.showSingleMediaType = true;
         matisse.thumbnailScale = 0.85f;
         matisse.imageEngine = new GlideImageLoader();
-        // The picker opens straight from onCreate, and the crop view stays empty until its result
-        // arrives.
+        // On a fresh start the picker opens straight from onCreate, and the crop view stays empty
+        // until its result arrives. After recreation the saved image or a pending picker result
+        // is used instead, so a second picker never opens.
         Activity activity = (Activity) activityRef.get();
-        if (activity != null) {
+        if (activity != null && bundle == null) {
             Intent intent = new Intent(activity, MatisseActivity.class);
             Fragment fragment = (Fragment) fragmentRef.get();
             if (fragment != null) {
@@ -423,6 +419,67 @@
      * Empty hook. It is called before the editor starts and when the crop produced no file.
      */
     public void onCropFinished() {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASPECT_RATIO, aspectRatio);
+        if (pickedImageUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedImageUri);
+        }
+    }
+
+    /**
+     * Applies "4:5", "1:1", "9:16", "16:9" or "custom" to the crop view. It first resets every
+     * icon to its plain drawable, then highlights only the chosen icon with the "_1" variant.
+     * Custom unlocks the crop frame so it can be dragged freely, starting from 1:1; when
+     * customCropAllowed is false it does nothing. Any other value falls back to 4:5.
+     */
+    private void applyAspectRatio(String ratio) {
+        switch (ratio) {
+            case "1:1": {
+                aspectRatio = "1:1";
+                resetAspectIcons();
+                cropImageView.setAspectRatio(1, 1);
+                aspectSquareIcon.setImageResource(R.drawable.ic_square_1);
+                break;
+            }
+            case "9:16": {
+                aspectRatio = "9:16";
+                resetAspectIcons();
+                cropImageView.setAspectRatio(9, 16);
+                aspect9x16Icon.setImageResource(R.drawable.ic_crop_9_16_1);
+                break;
+            }
+            case "16:9": {
+                aspectRatio = "16:9";
+                resetAspectIcons();
+                cropImageView.setAspectRatio(16, 9);
+                aspect16x9Icon.setImageResource(R.drawable.ic_crop_16_9_1);
+                break;
+            }
+            case "custom": {
+                if (!customCropAllowed) {
+                    return;
+                }
+                aspectRatio = "custom";
+                resetAspectIcons();
+                cropImageView.mCropOverlayView.setAspectRatioX(1);
+                cropImageView.mCropOverlayView.setAspectRatioY(1);
+                cropImageView.setFixedAspectRatio(false);
+                aspectCustomIcon.setImageResource(R.drawable.ic_custom_1);
+                break;
+            }
+            case "4:5":
+            default: {
+                aspectRatio = "4:5";
+                resetAspectIcons();
+                cropImageView.setAspectRatio(4, 5);
+                aspect4x5Icon.setImageResource(R.drawable.ic_crop_4_5_1);
+                break;
+            }
+        }
     }
 
     /**
